Today the only way to get a MimezoDetailViewModel wired the way this class wires it is to wrap all nine dependencies in providers, construct the provider class, call get() and cast its Object result back to the view model. Code that already holds the concrete interactors, such as tests or a screen reusing values it resolved itself, pays that cost for nothing. Because the constructor takes raw providers, a dependency placed in the wrong slot also compiles and only fails at runtime. Callers should be able to build the view model directly from typed values in the same order.

The class stores nine providers in fields whose order matches the constructor arguments, and get() calls each provider once and passes the results positionally into the MimezoDetailViewModel constructor. It returns Object because it implements DependencyProvider. That line in get() is the only place in this class that knows how the view model is assembled, and the only way to reach it is through the providers.

That leaves a gap for callers that already have the values. Someone holding a GetMimezo, a fake StringResources and the rest must turn each one into a Provider (a lambda works, since Provider has one method), pass nine of them into the raw constructor, call get(), and cast the Object result to MimezoDetailViewModel. Worse, the constructor parameters are raw Provider, so swapping two of them compiles cleanly. If the DateFormatter provider and the StringResources provider trade places, nothing complains until get() runs and the cast inserted for the view-model argument throws a ClassCastException, exactly as the constructor's own comment warns.

I want a static newInstance on this class that takes the nine values with their real types, in the same order as the fields, and returns a MimezoDetailViewModel. The parameter types follow directly from the fields: each field is a Provider of a specific type and get() already passes that provider's value to the matching view-model parameter, so those types are accepted by the view-model constructor. With typed parameters, the swapped DateFormatter and StringResources from the example above are a compile error, and the caller gets a MimezoDetailViewModel back without any cast.

I also want get() to delegate to newInstance rather than keep its own copy of the constructor call. Then there is one place that maps values to view-model parameters, and the provider path and the direct path cannot drift apart if the view model gains or reorders a parameter later. The alternative the code suggests, adding a second, typed constructor that takes Provider<T> arguments, would fix the compile-time check but still force callers to wrap values in providers and cast the result; it addresses only half the problem. Changing the existing raw constructor's signature is out, because the module that holds this provider probably constructs it with the current raw shape, and DependencyProvider in the sixth slot relies on that shape too.

Nothing observable in get() changes. It still resolves each provider exactly once per call, still in field order, still builds a fresh view model every time, and still returns it as Object. Any ClassCastException from a wrongly typed raw provider still surfaces at the same moment, because the casts happen where the field values are handed to newInstance instead of to the constructor. newInstance itself caches nothing either, so two calls give two separate view models, matching what the class comment promises for get().

The comments need to follow. The file header says get() passes values straight through so constructor argument n becomes view-model argument n; that stays true, but it should mention that newInstance takes the same nine values in the same order. The class comment should say that newInstance, like get(), returns a new instance each time. The field comment lists the orders that agree with each other and should now include newInstance's parameters.

A test should pin down that newInstance returns a distinct MimezoDetailViewModel on each call with the given dependencies, and that get() on a provider built from lambdas returning those same objects produces a view model equal in wiring to the one newInstance builds, confirming both paths share the same argument order. It should also confirm each provider's get() is invoked exactly once per call to get().

@@ -1,7 +1,8 @@
 /*
  * Wires nine providers into a MimezoDetailViewModel. The constructor stores the providers in
  * argument order, and get() passes their values straight through, so constructor argument n
- * becomes view-model argument n.
+ * becomes view-model argument n. Callers that already hold the nine values can build the view
+ * model directly with newInstance, which takes them in the same order with their real types.
  */
 package app.mimezo.click;
 
@@ -20,12 +21,13 @@
 
 /**
  * Builds a new MimezoDetailViewModel on every get(). Nothing is cached, so each call returns a
- * separate instance.
+ * separate instance. The static newInstance builds the view model from already resolved values
+ * and likewise returns a separate instance on every call.
  */
 public final class MimezoDetailProvider implements DependencyProvider {
     /**
-     * The fields are declared in the same order as the constructor arguments and the view model's
-     * parameters.
+     * The fields are declared in the same order as the constructor arguments, the parameters of
+     * newInstance and the view model's parameters.
      */
     public final Provider<GetMimezo> getMimezoProvider;
     public final Provider<PostAamiinInteractor> postAamiinInteractorProvider;
@@ -57,6 +59,17 @@
     @Override // app.di10.DependencyProvider
     public final Object get() {
         // Values are passed positionally in field order, and each provider's get() runs once per call.
-        return new MimezoDetailViewModel(this.getMimezoProvider.get(), this.postAamiinInteractorProvider.get(), this.deleteMimezoProvider.get(), this.reportMimezoInteractorProvider.get(), this.shareEventHandlerProvider.get(), this.cleverTapEventTrackerProvider.get(), this.blockMimezoFromUserProvider.get(), this.dateFormatterProvider.get(), this.stringResourcesProvider.get());
+        // The view model itself is built by newInstance, so both paths construct it identically.
+        return newInstance(this.getMimezoProvider.get(), this.postAamiinInteractorProvider.get(), this.deleteMimezoProvider.get(), this.reportMimezoInteractorProvider.get(), this.shareEventHandlerProvider.get(), this.cleverTapEventTrackerProvider.get(), this.blockMimezoFromUserProvider.get(), this.dateFormatterProvider.get(), this.stringResourcesProvider.get());
+    }
+
+    /**
+     * Builds a MimezoDetailViewModel from values the caller already holds, in the same order as the
+     * constructor arguments. Every parameter is typed, so a value in the wrong slot fails to compile
+     * instead of throwing a ClassCastException inside get(). Like get(), it returns a new instance
+     * on every call.
+     */
+    public static MimezoDetailViewModel newInstance(GetMimezo getMimezo, PostAamiinInteractor postAamiinInteractor, DeleteMimezo deleteMimezo, ReportMimezoInteractor reportMimezoInteractor, ShareEventHandler shareEventHandler, CleverTapEventTracker cleverTapEventTracker, BlockMimezoFromUser blockMimezoFromUser, DateFormatter dateFormatter, StringResources stringResources) {
+        return new MimezoDetailViewModel(getMimezo, postAamiinInteractor, deleteMimezo, reportMimezoInteractor, shareEventHandler, cleverTapEventTracker, blockMimezoFromUser, dateFormatter, stringResources);
     }
 }
